The player's message handler spells the loading state out twice as mirror images: code 7 shows the loading view and disables the definition button and seek bar, and code 9 hides it and enables them again, each as three separate statements. If one control is later added to one branch and not the other, the screen can get stuck half-disabled. Nearby branches also read the same values repeatedly and use inverted early exits. The handler should have one definition of which controls the loading state touches, with simpler branches and exactly the same behaviour.

The handler dispatches on msg.what, and each code works directly on fields of NativePlayerActivity. Codes 7 and 9 are two halves of one state. Code 7 sets videoLoading to VISIBLE, calls definitionButton.setEnabled(false) and seekBar.setEnabled(false), then picks the favourite icon. Code 9 sets videoLoading to GONE, enables the same two controls, and shows the pause button if playButton is visible. The three statements that make up the loading state appear twice with opposite values. Nothing ties them together. If someone later disables another control on entry and forgets to re-enable it in code 9, that control stays dead for the rest of playback.

I want one private method, setLoading(boolean loading), to own that state. It sets videoLoading to VISIBLE or GONE from the flag and passes !loading to both setEnabled calls. Code 7 becomes setLoading(true) followed by its own extra work, and code 9 becomes setLoading(false) followed by its own. Any control added to the loading state later goes in one place and is undone automatically.

I also considered merging codes 7 and 9 into one case that branches on msg.what. That saves little and mixes two different follow-ups, the favourite icon and the pause button, into one block full of conditions. A flag-taking helper keeps each case short and readable. I also keep the order of calls. In both cases the three state changes still come before the case-specific step, just as they do now, so no listener or layout pass sees a different sequence.

The favourite icon in code 7 is an if/else that calls favouriteIcon.setImageResource in both arms and differs only in the drawable. A single call with isFavourite ? R.drawable.favorite_selector : R.drawable.not_favorite_selector says the same thing once. With isFavourite true, the icon gets favorite_selector before and after the change. With false, it gets not_favorite_selector. The comment above code 7 describes the controls it disables and mentions the icon. I rewrite it to say that code 7 enters and code 9 leaves the loading state through the shared method, and that the icon is still refreshed only on entry.

Code 8 calls videoView.getPlayState() twice and uses an inverted early break: if the state is 2 or 3, break, otherwise show the tip. I read the state once into a local int, and the condition becomes a plain guard around the single action: show the tip when the state is neither 2 nor 3. By De Morgan this is the same test. With state 2 there is no tip either way. With state 1 the tip appears either way. Reading the value once also means both comparisons see the same state, instead of two calls that could in principle straddle a change. The local is named playState, which no other case declares, so the shared switch scope has no clash with currentTime and totalTime in code 1. The existing comment about states 2 and 3 stays true and stays put.

Code 4 reads activity.currentPosition four times: for setSelectedPosition, for the greater-than-7 check, for setSelection, and for playAt. I read it into a local position once. Every use then refers to the same index, and the threshold line reads more clearly. Take position 10: the adapter selects 10, 10 > 7 so setSelection(10) runs, and playAt(10) follows, as today. Position 5 skips setSelection under both versions. The comment about rows 0 to 7 keeping the default scroll still holds, since the comparison stays > 7.

I deliberately leave some repetition alone. Code 3 calls controlView.getPopupWindow() three times, but a local would need the popup's declared type, which I would have to import and assume. Code 1 reads videoView often, but it is a field of an activity type I would have to name. Neither is worth guessing at for this cleanup.

Nothing outside the handler changes. The activity builds the handler with new NativePlayerHandler(this) and keeps it in a field. The constructor, the class visibility, the message codes and the fields the handler reads all stay the same. Posting 7 or 9 from anywhere in the activity still has the same visible effect. setLoading is private and is called only from handleMessage, which runs on the looper's thread, as the rest of the code already assumes. A short doc comment on the method states that loading disables the definition button and seek bar and that leaving loading enables them.

A test with a Robolectric-style activity should pin the loading contract down. After message 7, videoLoading is visible, definitionButton and seekBar are disabled, and the icon matches isFavourite for both true and false. After message 9, the loading view is gone, both controls are enabled, and showPauseButton runs only when playButton is visible. For message 8, the tip should appear for a state such as 1 and not for 2 or 3. For message 4, setSelection should run for currentPosition 8 and not for 7. All of these hold equally before and after the change, which is what a refactor test should show.

@@ -48,24 +48,25 @@
                 break;
             case 8:
                 // No tip while the player is in state 2 or 3
-                if (activity.videoView.getPlayState() == 2 || activity.videoView.getPlayState() == 3) {
-                    break;
+                int playState = activity.videoView.getPlayState();
+                if (playState != 2 && playState != 3) {
+                    CommonUtils.showTip(activity.context, R.string.play_tip);
                 }
-                CommonUtils.showTip(activity.context, R.string.play_tip);
                 break;
             case 4:
                 // The third argument is the list height divided by 8, e.g. 640 px gives 80; before
                 // layout getHeight is 0, and so is this value.
+                int position = activity.currentPosition;
                 activity.listAdapter = new PlayerListAdapter(activity.context,
                         activity.playlist, activity.listView.getHeight() / 8);
-                activity.listAdapter.setSelectedPosition(activity.currentPosition);
+                activity.listAdapter.setSelectedPosition(position);
                 activity.listView.setAdapter(activity.listAdapter);
                 // Positions 0 to 7 keep the default scroll; from 8 on, the list is moved so the
                 // current row is shown.
-                if (activity.currentPosition > 7) {
-                    activity.listView.setSelection(activity.currentPosition);
+                if (position > 7) {
+                    activity.listView.setSelection(position);
                 }
-                activity.playAt(activity.currentPosition);
+                activity.playAt(position);
                 break;
             case 1:
                 // Both times are divided by 1000 before formatTime, while the seek bar keeps the
@@ -91,23 +92,16 @@
                         1, 200);
                 break;
             case 7:
-                // Code 7 enters the loading state by disabling the definition and seek controls,
-                // and code 9 undoes it; the favourite icon is refreshed from isFavourite here.
-                activity.videoLoading.setVisibility(View.VISIBLE);
-                activity.controlView.definitionButton.setEnabled(false);
-                activity.seekBar.setEnabled(false);
-                if (activity.isFavourite) {
-                    activity.favouriteIcon
-                            .setImageResource(R.drawable.favorite_selector);
-                } else {
-                    activity.favouriteIcon
-                            .setImageResource(R.drawable.not_favorite_selector);
-                }
+                // Code 7 enters the loading state and code 9 leaves it; setLoading keeps the
+                // definition and seek controls in step with the loading view. The favourite icon
+                // is refreshed from isFavourite on entry only.
+                setLoading(true);
+                activity.favouriteIcon.setImageResource(activity.isFavourite
+                        ? R.drawable.favorite_selector
+                        : R.drawable.not_favorite_selector);
                 break;
             case 9:
-                activity.videoLoading.setVisibility(View.GONE);
-                activity.controlView.definitionButton.setEnabled(true);
-                activity.seekBar.setEnabled(true);
+                setLoading(false);
                 if (activity.playButton.getVisibility() == View.VISIBLE) {
                     activity.controlView.showPauseButton();
                 }
@@ -120,4 +114,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the loading view; while loading, the definition button and the seek bar
+     * are disabled, and leaving the loading state enables them again.
+     */
+    private void setLoading(boolean loading) {
+        activity.videoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.controlView.definitionButton.setEnabled(!loading);
+        activity.seekBar.setEnabled(!loading);
+    }
 }
